The prompts this activity shows are written out in full each time, although they come in near-identical pairs. The two location result dialogs, the two permission requests and the two warnings that send the user to a settings screen each differ only in a few values. A change to shared wording or behaviour has to be made twice, and one copy can easily be missed. Each pair should have its common part in one place, so only the real differences stand at each use. Everything the user sees, including texts, buttons, order and request codes, must stay as it is.

Three of the kinds of prompt through which the activity talks to the user each exist as a pair of nearly equal blocks. The location lookup ends in a success dialog or an error dialog unless it returns a null location, the camera and location permissions are each requested through EasyPermissions, and the location service and mock location checks each raise a blocking warning. In every pair most of the code is the same and only a few values differ.

The cost lies in what a reader has to do to find those values. To learn how the two settings warnings differ, I have to compare two builder chains call by call and conclude that only the title, the message, the positive label and the opened settings screen vary. The icon, the "Kembali" button that calls goBack on the WebView, and setCancelable(false) are the same in both. Nothing in the code says that this sameness is intended, so someone can change one copy and leave the other behind.

I want one private helper per pair, taking exactly the values that differ. For the settings warnings that is showSettingsDialog, for the permission requests askPermissions, and for the location outcome showLocationResult. Each caller keeps its own condition and its own texts, and the helper holds the rules that both share.

The obvious alternative is a single general dialog helper covering both the AlertDialog warnings and the SweetAlertDialog results. I decide against it. They are different classes with different setters, and the warnings carry two buttons with actions while the results carry a type and a title. A common function would need optional parameters for nearly everything and would be harder to read than the repetition it replaces. Three small functions, each with a narrow job, fit the code better.

For the settings warnings, the four varying values are all strings, which makes positional arguments risky: swapping the title and the message would still compile. I therefore pass them by name at both calls. The action is a string as well, since the Settings constants are intent actions, and the helper builds the Intent from it inside the click handler, just as both copies do today. The Intent is still created only when the button is pressed.

Take the case where both gps_enabled and network_enabled are false. Today the builder chain shows the title "Layanan Lokasi Mati", a "Pengaturan" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a "Kembali" button that goes back in the WebView. With the helper, the same title, message, label and action arrive as arguments, and the chain runs in the same order with the same icon and the same non-cancelable flag. If either provider is enabled, the condition fails before the call and nothing is shown, as now.

The mock location warning works the same way. When isMockLocation is "1", the user gets "Fake GPS Aktif" with a "Settings" button leading to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The two positive labels are in different languages, "Pengaturan" and "Settings". It is tempting to unify them while I am there, but that would change what the user reads, so the label stays a parameter. The comparison with "1" remains exactly where it is, in the function that owns the check.

The permission pair needs a little more care, because one request passes a single string and the other spreads an array. A vararg parameter covers both: the camera request hands over one permission, the location request hands over fine and then coarse, and the helper spreads them into EasyPermissions.requestPermissions. The rationale "Allow untuk melanjutkan" is then written once, which matters because it is the one text here that both requests are clearly meant to share.

For the location request, today's call receives the activity, that rationale, LOCATION_PERMISSION_REQUEST and an array of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Through the helper it receives the same four things in the same order. The camera request likewise ends up with CAMERA_PERMISSION_REQUEST and the single CAMERA permission. I call the helper askPermissions rather than requestPermissions because the Android Activity class already has a method with the latter name, and an overload with a different argument order would invite mistakes.

The location result dialogs are the least symmetrical pair. Both set a title and refuse cancellation, but the error dialog also colours its confirm button with "#C73E1D". I could branch on the type inside the helper, yet that would hide a decision belonging to the failure case. Instead the helper accepts an optional block that runs on the dialog, empty by default, and only the failure handler supplies one. The block runs before the title is set, which keeps the order in which the error dialog is configured today.

The same pair chains two apply blocks, the second existing only to call setCancelable(false). That split has no effect, so in the helper a single apply holds the whole configuration before show. On success the outcome is a SUCCESS_TYPE dialog reading "Lokasi berhasil disesuaikan" with no colour override. On failure it is an ERROR_TYPE dialog reading "Lokasi gagal disesuaikan" with the red button.

Some behaviour in these places deserves to be left alone on purpose. The success handler hides the loading bar before it shows its dialog, while the failure handler only shows the dialog. That looks uneven, but evening it out would be a change in behaviour, not a simplification, so the line hiding the bar stays with the success caller and does not move into the shared function.

Little else has to follow. The helpers are private, and the existing function names and the two request code constants keep their meaning, so the tests I know of that compare requested permission codes against those constants should still compile and hold. The comments on the request functions describe when they run, which stays true. Each helper gets a short comment stating what it fixes for both of its callers.

A test for this should pin down the outcomes, not the helpers. I would check that each warning carries its own title, message and positive label and starts its own settings action, and that neither can be dismissed without a button. For the permissions, the request code together with the exact list, fine before coarse, is worth asserting. The button colour on the failure dialog is the one detail a careless merge would lose or spread to the success dialog, so it merits a check on both sides.

@@ -190,22 +190,31 @@
 
             if (location != null) {
                 binding.loading.visibility = View.GONE
-                SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).apply {
-                    setTitleText("Lokasi berhasil disesuaikan")
-                }.apply {
-                    setCancelable(false)
-                }.show()
+                showLocationResult(SweetAlertDialog.SUCCESS_TYPE, "Lokasi berhasil disesuaikan")
             }
 
         }.addOnFailureListener {
-            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).apply {
+            showLocationResult(SweetAlertDialog.ERROR_TYPE, "Lokasi gagal disesuaikan") {
                 setConfirmButtonBackgroundColor(Color.parseColor("#C73E1D"))
-                setTitleText("Lokasi gagal disesuaikan")
-            }.apply {
-                setCancelable(false)
-            }.show()
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a location lookup in a dialog that cannot be cancelled. The configure
+     * block runs first, for settings that only one outcome needs.
+     */
+    private fun showLocationResult(
+        type: Int,
+        title: String,
+        configure: SweetAlertDialog.() -> Unit = {}
+    ) {
+        SweetAlertDialog(this, type).apply {
+            configure()
+            setTitleText(title)
+            setCancelable(false)
+        }.show()
     }
 
     /**
@@ -267,30 +276,29 @@
      * the page's callback is not kept.
      */
     private fun reqCameraPermission() {
-        val permissions = Manifest.permission.CAMERA
-
+        askPermissions(CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Called from onPageStarted whenever either location permission is missing, so it can run
+     * again on every page start.
+     */
+    private fun reqLocationPermission() {
+        askPermissions(
+            LOCATION_PERMISSION_REQUEST,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Requests the given permissions with the rationale text that all requests share.
+     */
+    private fun askPermissions(requestCode: Int, vararg permissions: String) {
         EasyPermissions.requestPermissions(
             this,
             "Allow untuk melanjutkan",
-            CAMERA_PERMISSION_REQUEST,
-            permissions
-        )
-    }
-
-    /**
-     * Called from onPageStarted whenever either location permission is missing, so it can run
-     * again on every page start.
-     */
-    private fun reqLocationPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        EasyPermissions.requestPermissions(
-            this,
-            "Allow untuk melanjutkan",
-            LOCATION_PERMISSION_REQUEST,
+            requestCode,
             *permissions
         )
     }
@@ -320,18 +328,12 @@
         }
 
         if (!gps_enabled && !network_enabled) {
-            AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Layanan Lokasi Mati")
-                .setMessage("Untuk Melanjutkan Anda Harus Mengaktifkan Layanan Lokasi Anda")
-                .setPositiveButton("Pengaturan") { _, _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setNegativeButton("Kembali") { _, _ ->
-                    binding.webview.goBack()
-                }
-                .setCancelable(false)
-                .show()
+            showSettingsDialog(
+                title = "Layanan Lokasi Mati",
+                message = "Untuk Melanjutkan Anda Harus Mengaktifkan Layanan Lokasi Anda",
+                settingsLabel = "Pengaturan",
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
         }
     }
 
@@ -342,19 +344,37 @@
         val isMockLocation = Settings.Secure.getString(contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION)
 
         if (isMockLocation == "1") {
-            AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Fake GPS Aktif")
-                .setMessage("Mohon Uninstall Aplikasi Fake GPS Untuk Bisa Melanjutkan")
-                .setPositiveButton("Settings") { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                }
-                .setNegativeButton("Kembali") { _, _ ->
-                    binding.webview.goBack()
-                }
-                .setCancelable(false)
-                .show()
-        }
+            showSettingsDialog(
+                title = "Fake GPS Aktif",
+                message = "Mohon Uninstall Aplikasi Fake GPS Untuk Bisa Melanjutkan",
+                settingsLabel = "Settings",
+                settingsAction = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Blocks the page with a warning that only its buttons can close. The positive button opens
+     * the settings screen for settingsAction, and the negative one navigates the WebView back.
+     */
+    private fun showSettingsDialog(
+        title: String,
+        message: String,
+        settingsLabel: String,
+        settingsAction: String
+    ) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                startActivity(Intent(settingsAction))
+            }
+            .setNegativeButton("Kembali") { _, _ ->
+                binding.webview.goBack()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
